The junk scan test has to wait for the clean result activity to start. Today it gets that intent out of the wait lambda by writing it into a one-element array, and it needs a comment to explain why. Checking which activity was launched also means writing the long shadowOf chain plus a class-name comparison twice. Waiting for a value should be as direct as waiting for a condition, and launch checks should read in one line each. This keeps the flow easy to follow as more steps are added, with every existing check and timing unchanged.

Today there is one polling helper, waitFor, and it takes a Callable<Boolean>. It loops while the condition is false. Each time round it asserts that the 20-second wall-clock deadline has not passed, sleeps 10 ms, and idles the main looper for 100 ms. That suits pure conditions such as a button becoming visible. The launch of the result activity is different, because the poll itself yields the thing we want. getNextStartedActivity returns the next intent and consumes it, so the test cannot poll it and then fetch it again. The present code gets around this with an Intent[1] array that the lambda assigns inside the condition, plus a two-line comment about effectively final locals. Every later use then reads started[0].

The simplest fix is to make the polling loop generic. A waitForValue helper takes a Callable<T>, keeps calling it until it returns non-null, and returns that value. The deadline, the sleep and the looper advance stay exactly as they are now. waitFor then becomes a thin wrapper that maps true to Boolean.TRUE and false to null, so all existing waitFor call sites behave the same. There is still one copy of the timing logic and of the comment explaining the ten-to-one speed-up, so nothing is duplicated.

I considered the other direction instead: keep waitFor as it is and add a separate loop for values. That would repeat the deadline and the looper stepping, which is exactly the kind of duplication this work should remove. I also considered keeping the array and just hiding it in a helper. That keeps the awkwardness and still needs the comment, so the generic poll is the cleaner choice.

The second kind of repetition is the launch check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears twice. In the second case it is wrapped around shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which also appears inside the wait lambda. I plan two small helpers. nextStarted returns the next started intent from the application shadow. assertStarts takes an expected activity class and an intent, runs the same assertEquals on class names, and returns the intent. Returning it lets the clean step read as one line: wait for the next started intent, assert that it targets JunkCleanResultActivity, and keep it in a plain local for the extra check and for building the result activity.

Behaviour at the edges stays the same. If condition.call() returns null in waitFor, unboxing it in the ternary throws a NullPointerException, just as the old `!condition.call()` did. If no activity starts within 20 seconds, the loop fails with "timed out" as before, because the same assertTrue runs before each sleep. For the final boost check, getNextStartedActivity returning null caused a NullPointerException on getComponent before. Now the same call goes through nextStarted, and assertStarts calls getComponent on the null intent, so it fails the same way. The order of checks is unchanged too. The intent is consumed during the wait, its class is asserted, and then the "memory" extra and PreferenceUtils.isCleanedRecently are checked in that order.

Here is an example of the clean step after the click. Suppose the first few polls return null and a later one returns the intent. Under the present lines, the lambda stores it in started[0] and the condition becomes true. Then started[0].getComponent().getClassName() is compared with JunkCleanResultActivity's name, and started[0].getLongExtra("memory", 0) is expected to be 3000L, the 1000-byte apk plus the 2000-byte log. Under the new lines, waitForValue returns that same intent object, and assertStarts compares the same two names. The local started then yields 3000L for "memory", the same value as before.

Here is the boost step. After performClick on open_func_boost, the old code compared BoostScanActivity's name with the class of the next started intent, spread over two lines. The new single line, assertStarts(BoostScanActivity.class, nextStarted()), performs the same single comparison on the same intent. Its return value is simply ignored.

The method reference JunkFilesScanActivityTest::nextStarted fits Callable<Intent> because nextStarted takes no arguments and returns an Intent. waitForValue declares throws Exception, and the test method already declares that, so no signatures change. No new imports are needed: Intent, Callable, RuntimeEnvironment and the static shadowOf are already imported. Both helpers are private static, so nothing outside the class can rely on them, and the names of the test methods stay the same.

The comment about the one-element array no longer describes anything, so it goes away. I will add a short note that getNextStartedActivity consumes the intent, because that is the reason the wait has to hand the value back rather than be repeated. The header comment still describes waitFor correctly: it still sleeps in real time and advances the main looper's clock, now through the shared loop. The comment on the helper, about giving up after 20 seconds, moves with the loop into waitForValue.

Nothing is loosened. Every assertion in the scan, select, clean and result part of the flow still runs with the same expected values: "Selected: 5.9KB", "Selected: 2.9KB", 3000L, "2.9" and both activity class names. The first test, about SlideInRightAnimator, is untouched. If later steps need to wait for a view or another intent, they can use waitForValue directly instead of adding another array workaround.

@@ -55,16 +55,37 @@
         return file;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls until the callable returns a non-null value and returns it, so a poll that consumes
+     * what it finds can still hand it back to the test.
+     */
+    private static <T> T waitForValue(Callable<T> poll) throws Exception {
         // Gives up after 20 seconds of wall time; the assert fails with "timed out".
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T value;
+        while ((value = poll.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Each 10 ms of real sleep advances the looper by 100 ms, so animation steps and
             // delays move ten times faster than the clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return value;
+    }
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Returns the next activity intent the application started, or null if there is none yet. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent launches the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -106,17 +127,14 @@
         assertEquals("Selected: 2.9KB", selected.getText().toString());
 
         cleanButton.performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda store the intent, because captured locals must be
-        // effectively final.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(JunkCleanResultActivity.class.getName(), started[0].getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so the wait hands back the one it found.
+        Intent started = assertStarts(JunkCleanResultActivity.class, waitForValue(JunkFilesScanActivityTest::nextStarted));
         // The 1000-byte apk plus the 2000-byte log are cleaned, giving 3000; the temp file is
         // kept.
-        assertEquals(3000L, started[0].getLongExtra("memory", 0));
+        assertEquals(3000L, started.getLongExtra("memory", 0));
         assertTrue(PreferenceUtils.isCleanedRecently(activity));
 
-        final JunkCleanResultActivity result = Robolectric.buildActivity(JunkCleanResultActivity.class, started[0]).setup().get();
+        final JunkCleanResultActivity result = Robolectric.buildActivity(JunkCleanResultActivity.class, started).setup().get();
         // Deletion is only awaited after the result activity is built, so the files may still
         // exist when it starts.
         waitFor(() -> !apk.exists() && !log.exists());
@@ -135,7 +153,6 @@
         // 3000 bytes appears as the number 2.9, matching the selected size shown before cleaning.
         assertEquals("2.9", ((TextView) result.findViewById(R.id.result_mem_title_tv)).getText().toString());
         result.findViewById(R.id.open_func_boost).performClick();
-        assertEquals(BoostScanActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BoostScanActivity.class, nextStarted());
     }
 }
